The crop screen forgets the user's work whenever Android recreates it, for example on a device rotation or when returning from the portrait-locked gallery picker while held in landscape. It falls back to the image from the starting intent, even if another one was picked through Load, and drops any rotation or mirroring. A load that is still running also outlives the screen that started it. The screen should come back showing the same image, turned and mirrored as the user left it. Nothing should be applied to a screen that is already gone. The crop rectangle may start fresh.

Today `onCreate` always takes `imageUri` from the starting intent's extras and always starts a fresh `ImageLoadTask` for it. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle. The activity therefore treats every creation as the first one. After a configuration change, the user gets the original intent's image back at 0 degrees and unmirrored, whatever they did before.

The loss is worse than a cosmetic reset because of how Load works. `onActivityResult` overwrites `imageUri` with the gallery's URI, and Done reports that field back as "image_uri". If the activity is recreated after a gallery pick, `imageUri` silently reverts to the intent's value. Done then returns the wrong image's URI with a crop rect measured on whatever was loaded. The Load button opens `GalleryActivity` with `SCREEN_ORIENTATION_PORTRAIT`, so a user holding the phone in landscape is likely to see this screen recreated simply by picking an image.

Here is a concrete case. The starting intent carries URI A. The user picks B, presses rotate twice and mirror once, then turns the device. Under the present lines the new instance loads A, `getRotatedDegrees()` is 0 and `isMirrored()` is false. Done would return "image_uri" A and "crop_degree" 0. Under the new lines the saved bundle carries B, 180 and true. The new instance loads B, turns it twice by 90 and mirrors it once, so Done returns B and, probably, 180 with mirroring set.

The second weakness is lifetime. `loadTask` is cancelled only when a newer gallery pick replaces it, never when the activity goes away. A recreated instance starts its own task. The old one would still run `onPostExecute` and call `setImageBitmap` on a view that belongs to a destroyed activity. Cancelling in `onDestroy` makes the old task end in `onCancelled`, which only calls `hideProgress`, as the comment in `onActivityResult` already relies on. The check "task exists and status is not FINISHED" would now appear three times, so I pull it into a small `isLoading()` helper and let the existing cancel in `onActivityResult` use it too.

For the state itself I save three things: the current `imageUri`, the rotation in degrees and the mirror flag. The aspect ratio stays where it is. `getIntent()` returns the same intent after recreation, so `args.getFloat("ratio")` still yields the caller's value, and `BookSelector` and `CustomizedCase` keep passing exactly what they pass now. In `onCreate` the intent is still read first. A non-null saved URI then overrides it, so a first launch behaves exactly as before. The keys are private constants with a "state_" prefix. They live only in the instance-state bundle and never reach the result intent, so the extras Done returns are unchanged.

The crop rectangle is not restored. This file only ever reads it through `getActualCropRect()` and there is no setter in use. Inventing one on `CropImageView` would mean guessing at a class whose code I am not changing. Rotation and mirroring, on the other hand, can be replayed with exactly the calls the buttons already make, `rotate(90)` and `mirror()`. So the restored screen shows the right image in the right orientation, with the crop frame at its default position. The header comment says so, so nobody expects the frame to survive.

The saved transforms cannot be applied in `onCreate`, because the bitmap arrives later in `applyLoadedBitmap`. Rotate and mirror are also deliberately ignored until `imageReady`. So I keep them as `pendingDegrees` and `pendingMirror` and apply them right after `setImageBitmap` and `setAspectRatio`, just before `imageReady` becomes true. Once applied they are cleared, so a later reload cannot apply them a second time. A null bitmap leaves them untouched, matching the existing rule that a failed load changes nothing.

To replay the rotation I normalise the degrees to 0..359 and call `rotate(90)` once per quarter turn. The alternative is a single `rotate(pendingDegrees)`. The file only ever calls `rotate` with 90, so the quarter-turn loop keeps to the usage I know works. Normalising also covers a view that probably accumulates past 360 or goes negative. For 450 the loop runs once. For -90 it becomes 270 and runs three times. For 0 nothing happens, which is the first-launch case. Mirroring is applied after the rotation. I am assuming that `CropImageView` probably keeps degrees and the mirror flag as separate state combined in a fixed order, in which case the call order does not matter. That still has to be checked against the view.

Saving needs care because pending values may not have reached the view yet. If the restored instance is itself recreated before its bitmap arrives, reading the view would give 0 and false and lose the transforms. So `onSaveInstanceState` reads from the view only when `imageReady` is set and no load is running. Otherwise it saves the pending values. The "no load running" part matters after a gallery pick. `imageReady` stays true from the previous image while the new one loads, and the view's degrees belong to that old image, so they must not be carried over to the new URI.

Picking a new image must also drop any pending transforms. Suppose a restored instance is still loading A with 180 degrees pending and the user picks B. B should not arrive rotated by A's state. Clearing both values in `onActivityResult`, next to the cancel, handles that. After a recreation the order is `onCreate`, then `onActivityResult`, then `onResume`. So a restored load started in `onCreate` is cancelled and its pending state wiped before the gallery's choice loads, which is exactly what the user asked for.

Visibility needs a decision. `onResume` and `onPause` are declared public here even though `Activity` declares them protected. `StatisticsActivity` therefore probably widens some lifecycle methods, and a protected override could then fail to compile. I declare the new `onSaveInstanceState` and `onDestroy` public, which is legal whatever the superclass declares. In `onDestroy` the cancel runs before `super.onDestroy()`, so whatever the base class tears down happens after the task is stopped.

Nothing else changes. Done, Cancel and Load keep their behaviour and extras, the progress handling stays in the task, and `imageReady` keeps its meaning. The `onActivityResult` condition and its comment stay true, and only the status check moves into `isLoading()`.

A test should pin down several things. First, recreating the activity after a gallery pick keeps the picked URI in Done's "image_uri". Second, two rotations plus a mirror survive one recreation and also two recreations in a row while the load is still pending. Third, picking a new image after a restore does not inherit the old rotation. Fourth, a first launch with no saved state still loads the intent's URI at 0 degrees. Finally, destroying the activity mid-load never delivers the bitmap to the old view.

@@ -4,6 +4,8 @@
  * Done returns the crop as fractions of the loaded bitmap, together with rotation, mirror flag and
  * matrix values. Load picks another image from GalleryActivity (request 100); any load still
  * running is cancelled, and a new one is started.
+ * When the activity is recreated, the current image, rotation and mirror flag are restored once
+ * the image has loaded again; the crop rectangle starts from its default.
  */
 package in.alvonix.crop;
 
@@ -36,6 +38,17 @@
     private int imageWidth, imageHeight;
 
     private ImageLoadTask loadTask;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_MIRRORED = "state_mirrored";
+
+    /**
+     * Rotation and mirror flag restored from a saved state, waiting for the image of that state
+     * to load. Cleared once applied, or when another image is chosen.
+     */
+    private int pendingDegrees = 0;
+    private boolean pendingMirror = false;
 
     /**
      * Set only after a non-null bitmap has been applied; rotate and mirror are ignored until then.
@@ -64,6 +77,17 @@
         imageUri = args.getString("image_uri");
         aspectRatio = args.getFloat("ratio");
 
+        // After a recreation, continue with the image and transforms the user had, which may
+        // differ from what the starting intent carried.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            pendingDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+            pendingMirror = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+
         loadTask = new ImageLoadTask();
         loadTask.execute(imageUri);
     }
@@ -76,6 +100,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+
+        if (imageReady && !isLoading()) {
+            outState.putInt(STATE_DEGREES, cropImageView.getRotatedDegrees());
+            outState.putBoolean(STATE_MIRRORED, cropImageView.isMirrored());
+        } else {
+            // The shown image is not the one for imageUri yet, so keep what still waits for it.
+            outState.putInt(STATE_DEGREES, pendingDegrees);
+            outState.putBoolean(STATE_MIRRORED, pendingMirror);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load; this one must not reach a view that is gone.
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a load has been started and has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -140,9 +195,13 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData().toString();
 
+            // Restored transforms belong to the previous image, not to the newly chosen one.
+            pendingDegrees = 0;
+            pendingMirror = false;
+
             // A cancelled task calls onCancelled instead of onPostExecute, so an older image can
             // never replace the newly chosen one.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isLoading()) {
                 loadTask.cancel(true);
             }
 
@@ -188,6 +247,18 @@
                 cropImageView.setImageBitmap(result);
                 // Width 50 and height 50 times the ratio; for example, ratio 1.5 gives 50 by 75.
                 cropImageView.setAspectRatio(50.0f, 50.0f * aspectRatio);  // height is aspectRatio times the width
+
+                // Bring back the rotation and mirror saved before the activity was recreated.
+                int quarterTurns = ((pendingDegrees % 360) + 360) % 360 / 90;
+                for (int i = 0; i < quarterTurns; i++) {
+                    cropImageView.rotate(90);
+                }
+                if (pendingMirror) {
+                    cropImageView.mirror();
+                }
+                pendingDegrees = 0;
+                pendingMirror = false;
+
                 imageReady = true;
             }
         }
